Some picks in the choice screen produce nothing usable, yet the screen treats them as finished choices. Submitting blank text passes on an empty search. Picking the current location after the precise fix has gone still uses whatever position the source returns. Finishing the marker wizard on something that is not a place closes the screen with nothing chosen.

In each of these cases the user should land back on the choice list, with no waypoint applied. The current location row should be offered there only if it can still be used. Valid picks must work as they do today.

Three ways of choosing share one weakness: the screen takes the user's action as proof that a waypoint exists. In onChange the submitted text is trimmed and goes straight to Waypoint.fromQuery. In resolveResult the row matching firstWidget reads locationSource.getLocation() with no check. In handleKey the wizard's finishing case applies a Place if it has one, then hides the prompt and the screen whether or not there was one.

The blank text case is the easiest to follow. If the user types three spaces and submits, trim gives the empty string, and the present lines build a query waypoint from it and call applyItem. What applyItem does with it depends on the target, but it probably either starts a lookup for nothing or hands over a blank entry and remembers it in the recent list. Neither is what someone who typed nothing wants. With the new check the empty string never reaches fromQuery, and setState(0) runs instead. An input such as " harbour " still trims to "harbour" and goes through fromQuery and applyItem as now.

The current location case is about time passing. onRefresh only adds that row when flag 8 is set, the source exists and it has a precise fix. That is true at the moment the list is built, but the list can stay on screen for a while and the fix can drop in the meantime. Suppose hasPreciseFix is true at build time and false when the row is chosen. Today the handler still calls getLocation and applies the result, which is probably an old or coarse position, or possibly no position at all. With the change the handler asks the same question again, finds the answer is no, and goes back to a rebuilt list where the row is absent.

I want the offer and the acceptance to use one rule, so I move the three-part condition into canUseCurrentLocation and call it from both places. Writing the condition out a second time in resolveResult would work, but the two copies could drift, and then a row could be offered that is always refused, or the reverse. The helper checks the flag first and then the source before the fix, in the same order as the existing condition, so a missing source is still never asked about its fix.

The wizard case differs because nothing wrong is handed over; nothing is handed over at all. When the current child is not a Place, the screen goes to state -1 and whoever opened it has received no result. The user finished a prompt and probably sees the chooser vanish for no visible reason. I split the case in two: a non-Place hides the prompt and returns to the list, while a Place keeps the existing sequence of applyItem, prompt hide and setState(-1). The node is still read before the index is reset to 0, which matters because the reset probably changes what getCurrentChild returns. instanceof is false for null, so a missing child takes the same route back.

I considered putting a single check in applyItem, since every choice passes through it. It does not fit. By then a lost fix is just a waypoint like any other, and the wizard's non-Place never gets that far. LocationCommandHandler also comes in through ChoiceScreen.applyChoice with a waypoint of its own, and I do not want to alter what that path accepts. Checking at each point where the choice is made keeps the reason for refusing next to the thing refused.

For blank text I also thought about showing the field again straight away. That would trap someone who submits an empty field because they changed their mind, and going to the list matches how the other two cases end. The text row is still there if they want to try again. I call setState(0) directly because the destination is meant to be the list, whatever a back action might do from another state.

Rebuilding the list after a lost fix brings up a smaller matter. onRefresh assigns the four row fields only when their rows are added, so a skipped row leaves its field pointing at a widget from an earlier build. An old widget probably never equals a new one, but now that a row can disappear between two builds within one use of the screen, I prefer not to depend on that. Clearing all four before the rows are added means a field is set only when its row is present, and comparing the selected widget with null should simply be false.

What a caller can notice is limited to these cases. Blank text no longer yields a waypoint, a vanished fix no longer yields one, and a wizard that ends off a Place leaves the screen open on the list. In the refused location pick, resolveResult also returns whatever setState(0) returns instead of 1. I believe that is the ordinary value for staying on the screen, but it should be checked against how the canvas treats it.

Tests should pin both sides of each check. Submitting "" and "   " should deliver no result and leave the list up, while " harbour " should still produce the query "harbour". A fix that is present at build time and absent at selection should deliver nothing and rebuild without the row, while a fix that holds should deliver the location. For the wizard, a non-Place and a null child should both hide the prompt, reset the index to 0 and return to the list, and a Place should be applied and close the screen as before.

@@ -60,6 +60,17 @@
 		return true;
 	}
 	
+	/**
+	 * Decides both whether the current location row is offered and whether it may still be taken,
+	 * because the precise fix can be lost while the list is on screen.
+	 */
+	private boolean canUseCurrentLocation() {
+		if (!hasFlag(8)) {
+			return false;
+		}
+		return locationSource.hasSource() && locationSource.hasPreciseFix();
+	}
+	
 	private int resolveResult(Object input) {
 		int index;
 		// Key presses go through content.handleEvent and pointer input through findOptionAt; only
@@ -81,6 +92,13 @@
 			// getPreviousIndex.
 			if (selected.equals(firstWidget))
 			{
+				if (!canUseCurrentLocation())
+				{
+					// The fix went away after the list was built. Rebuilding drops the row instead
+					// of applying an outdated position.
+					return setState(0);
+				}
+				
 				Waypoint waypoint = Waypoint.fromCoordinatesAlt(locationSource.getLocation());
 				applyItem(waypoint);
 				return 1;
@@ -183,8 +201,8 @@
 	}
 	
 	public final void onChange(Tag tag, Object value) {
-		// Submitted text becomes a query waypoint after trimming. The style and refresh tags act
-		// as back.
+		// Submitted text becomes a query waypoint after trimming, unless nothing is left of it.
+		// The style and refresh tags act as back.
 		if (!StyleTable.textInputTag.equals(tag)) {
 			if (StyleTable.styleTag.equals(tag) || StyleTable.refreshTag.equals(tag)) {
 				advanceState();
@@ -193,6 +211,12 @@
 		}
 		
 		String input = textField.getText().trim();
+		if (input.length() == 0) {
+			// Blank text names no place, so it must reach neither the lookup nor the history.
+			setState(0);
+			return;
+		}
+		
 		Waypoint waypoint = Waypoint.fromQuery(input);
 		applyItem(waypoint);
 	}
@@ -206,11 +230,17 @@
 		content = uiHelper.createLayout(false, true);
 		scrollPane = (ScrollPane)content.getContent();
 		
+		// A row that is left out below must not keep its widget from an earlier build.
+		firstWidget = null;
+		secondWidget = null;
+		thirdWidget = null;
+		fourthWidget = null;
+		
 		if (!StringUtil.isNullOrEmpty(choiceSource.getHeading())) {
 			FormScreen.addText(scrollPane, choiceSource.getHeading(), StyleFactory.boldHeadingStyle());
 		}
 
-		if (hasFlag(8) && locationSource.hasSource() && locationSource.hasPreciseFix()) {
+		if (canUseCurrentLocation()) {
 			firstWidget = openTextBox(firstLabel);
 		}
 
@@ -342,13 +372,17 @@
 			switch (stateController.getPromptState().handleKey(keyEvent)) {
 			case 1: {
 				// The wizard's current node is read before its index is reset to 0. Only a Place
-				// becomes a waypoint, but the prompt and this screen hide either way.
+				// becomes a waypoint. Any other node leaves nothing to hand over, so the prompt
+				// hides and the list comes back instead of the screen closing without a result.
 				TreeNode selection = TreeNode.getInstance().getCurrentChild();
 				TreeNode.getInstance().index = 0;
 				
-				if (selection instanceof Place) {
-					applyItem(Waypoint.fromPlace((Place) selection));
+				if (!(selection instanceof Place)) {
+					stateController.getPromptState().hide();
+					return setState(0);
 				}
+				
+				applyItem(Waypoint.fromPlace((Place) selection));
 				stateController.getPromptState().hide();
 				return setState(-1);
 			}
